The dynamic authorization prompt closes the moment the user taps yes or no, before the server has answered. Dismissing also detaches the presenter, and both result callbacks are empty. A failed request is lost without a trace: the user thinks they answered, and nothing tells the screen that opened the dialog what happened.

The dialog should stay open until the answer is confirmed. While it waits, a second tap must not send another request. On success it should close. On failure it should let the user answer again. The host should be able to learn the outcome.

Today each button calls `setBlogAuthorization` with the bean's remind id and "1" or "2", then calls `dismiss()` straight away. The dismiss listener is the dialog itself, and `onDismiss` calls `mPresenter.onDetached()`. So the presenter is detached right after the request goes out. `onSetBlogAuthSuccess` and `getError` are both empty. Even if a reply still reaches the view after detaching, which probably does not happen, nothing would act on it. The dialog is fire-and-forget for a choice the user probably cares about, since it grants or refuses an authorization.

The root cause is the ordering. Dismissal is tied to the click, not to the reply. The fix is to move the dismiss into the success callback. The click then only records the choice and starts the request. That also removes the need for the comment that explains why the request must come before `dismiss()`.

I keep a single piece of state, `pendingChoice`. It holds "1" or "2" while a request is in flight and null otherwise. A plain boolean would do for blocking double taps. Keeping the actual choice lets the callbacks report which answer succeeded or failed without the dialog needing to know the type of the remind id. The id stays on the bean, and I pass the bean itself to the listener.

Both buttons route through one private `submit(choice)` helper instead of two near-identical branches. The helper applies four rules in order:
- If a request is already pending, the tap is ignored.
- If there is no bean or no presenter, it dismisses at once. This is exactly today's behaviour for that case, and the constructor's comment that clicks only dismiss until `setPresenter` is called stays true.
- Otherwise it stores the choice and disables both buttons.
- It then sends the request with the same "1"/"2" values as before, so the protocol does not change.

Disabling the buttons is the visible half of the guard. A disabled `TextView` does not fire its click listener. The pending check is still worth having for clicks already queued before the buttons go disabled.

On success, the callback takes the pending choice and clears it. It tells the listener, if there is one, and then dismisses. The listener goes first so the host gets its answer while the dialog is still on screen, before the presenter is detached. A success that arrives with nothing pending is ignored. That covers a dialog already dismissed by the host through other means, where a late reply must not trigger a second dismiss or a spurious notification.

On error, the callback clears the pending choice and re-enables both buttons. The dialog stays open and the user can answer again, including switching from yes to no. The listener receives the error item, the bean and the failed choice. I deliberately do not render the error inside the dialog. The dialog knows nothing about the contents of `ErrorItem` beyond its type, and the layout has no slot for an error line. The screen that owns the dialog is better placed to show a toast or message. A host that sets no listener still gets a usable dialog: the buttons come back and the user can retry.

The listener is an optional nested interface with a setter, defined in this file because it belongs to this dialog's contract. Passing it through the constructor would break existing `new BlogAuthorizationRemindDialog(context)` calls. A setter keeps those untouched, and a null listener is simply skipped. The interface's two methods mirror the two presenter callbacks, so the mapping is obvious.

`onDismiss` also resets state. It clears `pendingChoice` and re-enables the buttons before detaching the presenter. The dialog is not cancelable and cannot be closed by touching outside, but a host can still call `dismiss()` while a request is in flight. If the same instance is shown again, it should not come back with disabled buttons and a stale pending answer that makes every tap a no-op.

Several comments become false and need mending:
- The file's header comment says each button sends its value "then dismisses". It now has to describe the wait-then-dismiss flow, the retry on error, the immediate dismiss without bean or presenter, and the listener.
- The constructor comment says every close, "including both button clicks", ends in `onDismiss`. It should now refer to the dismiss that follows a confirmed answer.
- The javadoc on the success callback claims both callbacks are empty, and is replaced with one that describes what happens.

I consider whether `setBean` should reset pending state when the bean changes mid-request. I decide not to. The pending reply belongs to the old bean, and the listener would then receive the new bean with an old answer. But changing the bean while a request is in flight is not something the current flow does: the dialog is modal and the buttons are locked. Adding a reset there would be speculative. `setBean`'s documented handling of a null bean is unchanged, and a null bean still makes a click send nothing.

Here is a concrete walk-through. Take a bean whose message is shown and whose remind id is, say, "42", with a presenter set:
- Today, tapping yes sends ("42", "1"), dismisses, and detaches. The dialog is gone whether or not the server accepts it.
- With the new lines, tapping yes sends ("42", "1"), leaves the dialog up and greys out both buttons.
- If the presenter then reports an error, the buttons are live again, `pendingChoice` is null, and the listener hears `onAuthorizationFailed(bean, "1", errorItem)`.
- Tapping no then sends ("42", "2"). If that succeeds, the listener hears `onAuthorizationSucceeded(bean, "2", result)` and the dialog dismisses and detaches.
- With no presenter set, tapping either button still just dismisses, exactly as before.

Tests should pin down these behaviours:
- A click with bean and presenter calls `setBlogAuthorization` once and does not dismiss.
- A second click before any reply sends nothing more.
- A success dismisses and notifies once.
- An error leaves the dialog showing with both buttons enabled, and allows a fresh request with the other choice.
- Callbacks arriving after a host-initiated dismiss do nothing.
- A click with a null bean or null presenter dismisses without a request.

@@ -2,8 +2,10 @@
  * Asks the user whether to grant a dynamic (blog) authorization and sends the answer through a
  * BlogAuthContract presenter. The constructor creates a BlogAuthPresenter with this dialog as its
  * view, but the dialog uses only a presenter passed to setPresenter. Each button sends the bean's
- * remind id with "1" for yes or "2" for no, then dismisses. Every dismiss detaches the presenter
- * in onDismiss.
+ * remind id with "1" for yes or "2" for no and keeps the dialog open, with both buttons disabled,
+ * until the presenter answers. Success dismisses; an error re-enables the buttons so the user can
+ * answer again. Without a bean or presenter a click only dismisses. The outcome is reported to an
+ * optional OnAuthorizationResultListener. Every dismiss detaches the presenter in onDismiss.
  */
 package com.obdario.common.dialog;
 
@@ -50,6 +52,28 @@
 
     private BlogAuthContract.Presenter mPresenter;
 
+    /**
+     * The answer ("1" or "2") sent and not yet confirmed, or null when no request is in flight.
+     */
+    private String pendingChoice = null;
+
+    private OnAuthorizationResultListener resultListener;
+
+    /**
+     * Told how the answer sent from this dialog ended.
+     */
+    public interface OnAuthorizationResultListener {
+        /**
+         * The server accepted the answer; the dialog is dismissed right after this call.
+         */
+        void onAuthorizationSucceeded(DynamicAuthorizationRemindBean bean, String choice, SmRecmdListBean result);
+
+        /**
+         * The request failed; the dialog stays open and both buttons can be pressed again.
+         */
+        void onAuthorizationFailed(DynamicAuthorizationRemindBean bean, String choice, ErrorItem errorItem);
+    }
+
 
     public BlogAuthorizationRemindDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -68,8 +92,8 @@
         window.setGravity(Gravity.CENTER_VERTICAL);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Registered before any show, so every way of closing, including both button clicks, ends
-        // in onDismiss.
+        // Registered before any show, so every way of closing, including the dismiss that follows
+        // a confirmed answer, ends in onDismiss.
         setOnDismissListener(BlogAuthorizationRemindDialog.this);
         initView();
     }
@@ -85,6 +109,13 @@
                 tv_content.setText(bean.getMessage());
             }
         }
+    }
+
+    /**
+     * Sets who is told the outcome of the answer. May be null; the dialog behaves the same either way.
+     */
+    public void setOnAuthorizationResultListener(OnAuthorizationResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void initView() {
@@ -100,24 +131,50 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_yes) {
-            // The request is sent before dismiss, because dismiss leads to onDismiss, which
-            // detaches the presenter.
-            if (null != bean && null != mPresenter)
-                mPresenter.setBlogAuthorization(bean.getRemind_id(), "1");
+            submit("1");
+        } else if (id == R.id.tv_no) {
+            submit("2");
+        }
+    }
+
+    /**
+     * Sends the answer and waits for the presenter's callback before closing. Without a bean or a
+     * presenter there is nothing to wait for, so the dialog dismisses at once as before. A second
+     * click while a request is in flight is ignored.
+     */
+    private void submit(String choice) {
+        if (null != pendingChoice) {
+            return;
+        }
+        if (null == bean || null == mPresenter) {
             dismiss();
-        } else if (id == R.id.tv_no) {
-            if (null != bean && null != mPresenter)
-                mPresenter.setBlogAuthorization(bean.getRemind_id(), "2");
-            dismiss();
-        }
-    }
-
-    /**
-     * Results are not acted on: both the success and error callbacks are empty.
+            return;
+        }
+        pendingChoice = choice;
+        setButtonsEnabled(false);
+        mPresenter.setBlogAuthorization(bean.getRemind_id(), choice);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tv_yes.setEnabled(enabled);
+        tv_no.setEnabled(enabled);
+    }
+
+    /**
+     * Confirms the pending answer: the listener is told first, then the dialog dismisses. A result
+     * that arrives with no answer pending is ignored.
      */
     @Override
     public void onSetBlogAuthSuccess(SmRecmdListBean _return) {
-
+        if (null == pendingChoice) {
+            return;
+        }
+        String choice = pendingChoice;
+        pendingChoice = null;
+        if (null != resultListener) {
+            resultListener.onAuthorizationSucceeded(bean, choice, _return);
+        }
+        dismiss();
     }
 
     @Override
@@ -125,13 +182,28 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Keeps the dialog open and re-enables both buttons so the user can answer again. An error
+     * that arrives with no answer pending is ignored.
+     */
     @Override
     public void getError(ErrorItem errorItem) {
-
+        if (null == pendingChoice) {
+            return;
+        }
+        String choice = pendingChoice;
+        pendingChoice = null;
+        setButtonsEnabled(true);
+        if (null != resultListener) {
+            resultListener.onAuthorizationFailed(bean, choice, errorItem);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog shown again starts with live buttons and nothing pending.
+        pendingChoice = null;
+        setButtonsEnabled(true);
         if (null != mPresenter) mPresenter.onDetached();
     }
 }
